The iterator over a CharSequence can only walk a prefix of the text. The range always starts at index 0, and only the end can be chosen. Callers who want to hand a `CharacterIterator` over a slice such as "world" inside "hello world" must copy the slice into a new string first. That costs an allocation and loses the original offsets that `getIndex()` would otherwise report.

Please let the iterator be built over any range of the text, with both a start and an end. Every navigation method should honour the start the way it already honours the end. The existing two-argument constructor must keep working exactly as it does now.

Today the class treats index 0 as the fixed beginning of the range, and it does so in several places. `getBeginIndex()` returns the literal 0. `first()` sets `position` to 0. `previous()` stops when `index <= 0`. `setIndex` rejects `index < 0`. `last()` detects an empty range with `end == 0`. The constructor also starts `position` at 0. Only `endIndex` is a field, so the class can describe `text[0, endIndex)` and nothing else.

The `CharacterIterator` interface itself has no such limit. It reports a begin index separately from the end, and its contract for `first()`, `previous()` and `setIndex` is written in terms of that begin index. So the missing piece is a real gap in this class's own job, not a general-purpose addition. A caller that already has a large text and wants to iterate one segment of it must copy the segment today. After copying, the positions it gets back are relative to the copy rather than to the original text.

My plan is to add a `public final int beginIndex` field next to `endIndex` and a three-argument constructor `(text, beginIndex, endIndex)`. Then every place that currently hard-codes 0 reads the field instead. The two-argument constructor stays and sets `beginIndex` to 0, so every existing call gets exactly the iterator it gets now.

I considered having the two-argument constructor delegate with `this(text, 0, endIndex)`. I decided against it, because the new constructor validates its range and delegation would push that validation onto old callers. Someone passing a negative `endIndex` today gets no precondition failure at construction. With delegation, they would suddenly hit one. Keeping the old constructor's body as plain assignments, plus the one new field, avoids changing anything for them.

The new constructor checks `beginIndex < 0 || beginIndex > endIndex` and reports "invalid range" through `PreconditionFailures.g`. That is the same mechanism `setIndex` already uses for "invalid position". Because `setIndex` follows its call with a `return`, the compiler evidently does not treat that helper as always throwing. In a constructor the final fields must still be definitely assigned. So the check sits first, and the assignments follow it unconditionally. As with `endIndex` today, I do not compare the end against `text.length()`; the doc comment on `endIndex` already says so and stays true.

Each method changes in a small way:
- `first()` sets `position` to `beginIndex`.
- `getBeginIndex()` returns the field.
- `previous()` returns DONE without moving when `index <= this.beginIndex`. This keeps its existing shape, where being at or below the start leaves the cursor alone.
- `setIndex` accepts the closed interval `[beginIndex, endIndex]`, so `endIndex` itself still reads as DONE through `current()`. Its comment stays accurate.
- `next()` needs no change. It only compares against `endIndex`, and stepping forward from anywhere at or above `beginIndex` is already correct.
- `current()` needs no change either, since it only checks `position == endIndex`.

`last()` is the subtle one. Today it tests `end == 0` to avoid reading `charAt(-1)`. With a movable start, the empty case is `end == this.beginIndex`. In that case the cursor is set to `end`, matching the interface's rule that an empty iterator sits at its end index, and DONE is returned. Otherwise the cursor moves to `end - 1`, which is at least `beginIndex` because the range is non-empty. The comment above that branch speaks of "endIndex 0" and "charAt(-1)". It becomes false once the start can move, so I reword it in terms of `beginIndex`.

Take "hello world" with begin 6 and end 11. `first()` gives 'w' with position 6. `last()` gives 'd' with position 10. `previous()` from 6 gives DONE and stays at 6. `setIndex(5)` is rejected as an invalid position. Under the present lines this iterator cannot be built at all. The closest is `new CharSequenceIterator("hello world", 11)`, whose `first()` gives 'h' and whose `previous()` only stops at 0.

For an empty slice, begin 3 and end 3, `last()` now sets position 3 and returns DONE. The current code would instead compute index 2 and return the character there, since its guard only recognises an end of 0. `first()` also lands on 3, where `current()` sees `position == endIndex` and returns DONE. That is the same answer an empty prefix iterator gives today.

`clone()` needs nothing new. `Object.clone` copies the extra final field along with the others, so a clone keeps the same range and moves its own position. A test should cover several things:
- The two-argument constructor still reports `getBeginIndex()` of 0 and behaves as before.
- A mid-text range returns the right characters from `first()`, `last()`, `next()` and `previous()`.
- `previous()` at the start and `next()` at the end both yield DONE.
- `setIndex` accepts both `beginIndex` and `endIndex` but refuses `beginIndex - 1` and `endIndex + 1`.
- An empty range at a non-zero offset returns DONE from both `first()` and `last()` with position equal to that offset.
- A three-argument construction with `beginIndex` greater than `endIndex`, or a negative `beginIndex`, triggers the precondition failure.

@@ -4,6 +4,10 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence text;
+    /**
+     * Inclusive start of the range; first() returns to it and previous() never moves below it.
+     */
+    public final int beginIndex;
     /**
      * Exclusive end, not compared with text.length(); charAt stays in range only while this is at
      * most the text's length.
@@ -13,8 +17,23 @@
 
     public CharSequenceIterator(CharSequence text, int endIndex) {
         this.text = text;
+        this.beginIndex = 0;
         this.endIndex = endIndex;
         this.position = 0;
+    }
+
+    /**
+     * Iterates over the characters from beginIndex (inclusive) to endIndex (exclusive); the cursor
+     * starts at beginIndex.
+     */
+    public CharSequenceIterator(CharSequence text, int beginIndex, int endIndex) {
+        if (beginIndex < 0 || beginIndex > endIndex) {
+            PreconditionFailures.g("invalid range");
+        }
+        this.text = text;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.position = beginIndex;
     }
 
     /**
@@ -34,12 +53,12 @@
     }
 
     public final char first() {
-        this.position = 0;
+        this.position = this.beginIndex;
         return current();
     }
 
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     public final int getEndIndex() {
@@ -52,9 +71,9 @@
 
     public final char last() {
         int end = this.endIndex;
-        // Empty range: with endIndex 0 the cursor stays at 0 and DONE is returned, so charAt(-1)
-        // is never reached.
-        if (end == 0) {
+        // Empty range: when endIndex equals beginIndex the cursor stays at endIndex and DONE is
+        // returned, so charAt(beginIndex - 1) is never reached.
+        if (end == this.beginIndex) {
             this.position = end;
             return '\uffff';
         }
@@ -76,7 +95,7 @@
 
     public final char previous() {
         int index = this.position;
-        if (index <= 0) {
+        if (index <= this.beginIndex) {
             return '\uffff';
         }
         int previousIndex = index - 1;
@@ -87,7 +106,7 @@
     public final char setIndex(int index) {
         // endIndex itself is accepted and then reads as DONE through current(), e.g. setIndex(5)
         // on a 5-char range.
-        if (index > this.endIndex || index < 0) {
+        if (index > this.endIndex || index < this.beginIndex) {
             PreconditionFailures.g("invalid position");
             return (char) 0;
         }
